When looking up source files or applying server edits goes wrong, these helpers hide the cause or give up too early. A jar that cannot be opened ends in a bare NullPointerException, a missing folder looks like an empty one, and one unreadable subfolder aborts the whole listing. One edit whose range cannot be converted also drops all edits still waiting. Failures should say which jar, path or range is affected and keep the underlying cause. An unreadable path or unusable edit should cost only itself. Successful results and their order must stay the same.

The worst case is the jar lookup. The inner catch around FileSystems.newFileSystem is empty, so when opening fails the reason is thrown away and, as the method's own comment admits, null comes back. findFiles then uses that value straight away, calling fs.getRootDirectories() for a jar URI. The caller therefore gets a NullPointerException that mentions neither the jar nor the reason, although the real exception existed a moment earlier.

Take jar:file:/libs/std.jar!/ where std.jar does not exist. Under the present lines both attempts fail, null is returned and the listing dies on the null. What I want is an IllegalStateException reading "can not open jar file system: jar:file:/libs/std.jar!/", with the exception from newFileSystem as its cause. That one line points at the wrong path, and the cause tells a missing file from a damaged archive.

I considered returning an empty list with a log entry here, since that would match how an unreadable folder is treated. I prefer to throw. Today a jar that cannot be opened already ends in an exception, so throwing keeps the outcome a failure and only makes it readable, while an empty list would turn a hard failure into a wrong answer. The first catch, around FileSystems.getFileSystem, stays as broad as it is: failing there is the normal path for a jar that is not open yet.

Folders have the opposite problem. walkFiles catches the IOException from Files.walk and hands back an empty stream without a word, so a mistyped folder and an empty one look alike. Returning nothing is a documented choice and I keep it, but the failure has to be logged. The message needs the path in a sentence, because file system exceptions often carry just a bare path as their message.

There is a second, less obvious gap in the same method. Files.walk is lazy, and its IOException covers only the start path. When the traversal later meets a subfolder it may not open, the stream throws UncheckedIOException while it is being consumed, which is after walkFiles has returned and outside its catch. So an unreadable start is tolerated, while an unreadable child destroys the whole listing.

Suppose /std holds a.vhd, an unreadable folder b and c.vhdl, and the extensions are vhd and vhdl. At present the walk reaches b, throws, and the caller gets no list at all. Afterwards the log carries "can not read /std/b, skipping it" and the result holds the URI of a.vhd followed by that of c.vhdl. The pattern for vhd has to match the whole path, so c.vhdl turns up only under its own extension, as it does now.

A catch around the stream pipeline would not achieve this, because once Files.walk has thrown there is no supported way to resume it. Files.walkFileTree is the standard library's answer: visitFileFailed reports one path and lets the traversal continue, and postVisitDirectory receives an error that interrupts a directory listing. Both can log and return CONTINUE. I add directories in preVisitDirectory as well as files in visitFile, because Files.walk delivers both and a folder whose name ends in a wanted extension is matched today.

Logging raises a question about how often the tree is read. findFiles currently walks it once for every extension, so in the example the same complaint about b would be logged twice. I therefore collect the paths of all roots once and run each extension's matcher over that list. Results remain grouped by extension in the given order, and inside each group they follow root order and then traversal order. The price is that all paths are held in memory for the duration of the call, which I accept for the source folders and jars this is meant for.

Then there are the server edits. In applyEdits only document.replace sits inside the inner try, and a BadLocationException there skips that one edit. The two conversions before it, toOffset and toLength, are outside. If either throws, the loop ends, the compound edit is closed in the finally block, and every edit not yet reached is lost. Since edits run from the end of the document backwards, the lower part has been changed and the upper part has not.

Imagine a 30-line document and two edits, one at 40:0-41:0 and one at 5:0-5:4. The first is handled first. Whether getLineStartOffset throws for line 40 depends on the editor library and still has to be checked, but the existing comment about a conversion throwing suggests that it can. In that case the edit on line 5 is never applied today. With the new handling the log says "can not apply edit at 40:0-41:0, skipping it" and line 5 gets its change.

I could check all ranges first and refuse the whole batch if one is bad. That is defensible for formatting, but it would contradict the rule already in place for BadLocationException, where only the faulty edit is skipped. Applying the same rule to both kinds of failure is the smaller and more predictable step. I also keep the conversions in a try of their own instead of widening the one around replace. A RuntimeException out of replace could come from a document listener after the text has already changed, and reporting that edit as skipped would be false.

The range in the message is written as line and character numbers exactly as the protocol counts them, from zero, so it can be compared with what the server sent. I leave the replacement text out, because a formatter may send a whole file in one edit. The original exception travels along as the cause in every case. AppEnvironment.logError already accepts a BadLocationException, so it probably takes any exception, though its parameter type is worth a quick check.

Callers need no changes. The lookup of the VHDL standard library tests that its directory exists before asking for vhd and vhdl files, so the new message about a missing folder should not show up there in normal use. The code editor passes its formatting edits to applyEdits and expects nothing back. Several comments do need to follow the behaviour, namely those on null being returned, on one walk per extension, on the empty stream and on a throwing conversion.

Tests should pin down a jar URI for a missing file, checking that the message contains the URI and that the cause is set. A missing folder should still give an empty list. A folder with an unreadable child should give its readable siblings, on platforms where permissions can be withdrawn. An ordinary tree with two extensions should give the same URIs in the same order as before. For edits, a batch with one unusable range should leave all others applied and the compound edit closed.

@@ -13,9 +13,12 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,8 +170,8 @@
     public static void applyEdits(List<? extends TextEdit> edits, SyntaxDocument document) {
         EventDispatcher.runOnEventThread(() -> {
             try {
-                // All edits form one compound edit, which is closed in finally even if a
-                // conversion throws.
+                // All edits form one compound edit, which is closed in finally even if
+                // something unexpected is thrown.
                 document.beginCompoundEdit();
                 // Ranges refer to the original document, so edits are applied from the end
                 // backwards to keep earlier offsets valid.
@@ -180,15 +183,23 @@
                         .thenComparingInt(x -> x.getRange().getStart().getCharacter()).reversed());
                 for (TextEdit t : ordered) {
                     Range r = t.getRange();
-                    int offset = DocumentUtils.toOffset(document, r);
-                    int length = DocumentUtils.toLength(document, r);
+                    int offset;
+                    int length;
+                    try {
+                        offset = DocumentUtils.toOffset(document, r);
+                        length = DocumentUtils.toLength(document, r);
+                    } catch (RuntimeException e) {
+                        // A range that can not be converted skips just this edit as well.
+                        logSkippedEdit(r, e);
+                        continue;
+                    }
                     String newText = t.getNewText();
                     try {
                         // Offsets are recomputed from the document for each edit; a
                         // BadLocationException skips just this edit.
                         document.replace(offset, length, newText, null);
                     } catch (BadLocationException e) {
-                        AppEnvironment.logError(e);
+                        logSkippedEdit(r, e);
                     }
                 }
             } finally {
@@ -204,26 +215,28 @@
     /**
      * For a jar URI every root of the zip file system is walked; otherwise only the folder's path
      * is. Each extension becomes a regex over the whole path, e.g. c gives .*\.c, which matches
-     * /src/main.c. The tree is walked once per extension, so results come grouped by extension in
-     * the order given.
+     * /src/main.c. The tree is walked only once, so an unreadable path is logged once, and the
+     * extensions are matched one after the other, so results come grouped by extension in the
+     * order given. A jar that can not be opened throws an IllegalStateException.
      */
     public static List<URI> findFiles(URI folder, List<String> extensions) {
         FileSystem fs = getFileSystem(folder);
         List<Path> rootDirectories = ("jar".equals(folder.getScheme()) ?
                 StreamSupport.stream(fs.getRootDirectories().spliterator(), false) :
                     Stream.of(new File(folder.getPath()).toPath())).collect(Collectors.toList());
+        List<Path> paths = rootDirectories.stream()
+                .flatMap(root -> collectPaths(root).stream())
+                .collect(Collectors.toList());
         return extensions.stream()
                 .map(ext -> fs.getPathMatcher("regex:.*\\." + ext))
-                .flatMap(matcher -> rootDirectories.stream()
-                     .flatMap(DocumentUtils::walkFiles)
-                     .filter(matcher::matches))
+                .flatMap(matcher -> paths.stream().filter(matcher::matches))
                 .map(Path::toUri)
                 .collect(Collectors.toList());
     }
     
 	/**
-	 * Reuses an already open file system for a jar URI and opens one only if that fails; null
-	 * comes back if both attempts fail.
+	 * Reuses an already open file system for a jar URI and opens one only if that fails; if both
+	 * attempts fail, an IllegalStateException names the URI and carries the cause.
 	 */
 	private static FileSystem getFileSystem(URI uri) {
 		FileSystem fs = null;
@@ -234,6 +247,7 @@
                 try {
                     fs = FileSystems.newFileSystem(uri, Map.of("create", "false"));
                 } catch (Exception ex) {
+                    throw new IllegalStateException("can not open jar file system: " + uri, ex);
                 }
             }
 		} else {
@@ -243,14 +257,60 @@
 	}
     
     /**
-     * An unreadable start path yields an empty stream instead of an exception.
-     */
-    private static Stream<Path> walkFiles(Path path) {
+     * Lists the start path and everything below it, each folder before its content. A path that
+     * can not be read is logged and left out, so an unreadable start path yields an empty list.
+     */
+    private static List<Path> collectPaths(Path start) {
+        List<Path> paths = new ArrayList<>();
         try {
-            return Files.walk(path);
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    paths.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    paths.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    logSkippedPath(file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // Set only if listing the folder broke off before its end.
+                    if (e != null) {
+                        logSkippedPath(dir, e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
-            return Stream.empty();
-        }
+            logSkippedPath(start, e);
+        }
+        return paths;
+    }
+
+    private static void logSkippedPath(Path path, IOException cause) {
+        AppEnvironment.logError(new IOException("can not read " + path + ", skipping it", cause));
+    }
+
+    /**
+     * The range is given as line:character, counted from zero as in the protocol.
+     */
+    private static void logSkippedEdit(Range range, Exception cause) {
+        Position start = range.getStart();
+        Position end = range.getEnd();
+        String location = start.getLine() + ":" + start.getCharacter() + "-"
+            + end.getLine() + ":" + end.getCharacter();
+        AppEnvironment.logError(new IllegalArgumentException(
+            "can not apply edit at " + location + ", skipping it", cause));
     }
 
 }
